An upload task knows its byte length and a block size, but nothing in it says how the file actually splits into blocks. It cannot say how many blocks there are, where a given block starts, how long the short last block is, or how many blocks the stored part names already cover. Any code that needs this has to repeat the arithmetic itself, and may get the last block or an empty file wrong. The task should describe its own block layout and remaining work, so that every reader gets the same answer from the size it captured.

Today the task keeps three things that together define its block layout: the length passed in as the Resource id (read back through getLength), the blockSize read once from UploadConfig in each constructor, and the list of partNames the source fills in. The constructor comment even says the size is read once so that every block count for this task uses the same size. Yet the task never computes a block count. It only hands out the raw numbers, and the rest of the program, probably ChunkedTask and the scheduler, has to divide the length by the block size, work out the short final block, and relate the stored part names to blocks on its own.

That is the gap I want to close. The arithmetic belongs with the data it depends on. The task owns the length and the captured block size, so it is the one place that can answer "how many blocks, where does block i start, how long is it" without any risk of a caller reading a newer block size from UploadConfig or rounding differently.

The core addition is getBlockCount. I compute it as length / size plus one when there is a remainder, instead of the usual (length + size - 1) / size, so a length close to the long range cannot overflow. A length of zero or less gives zero blocks. The result is an int because block indexes are ints. If the count ever exceeds Integer.MAX_VALUE, I throw an IllegalStateException instead of letting the cast wrap.

For example, with a length of 10,000,000 and a block size of 4,194,304, the quotient is 2 and the remainder 1,611,392, so the count is 3. Today nothing in the task produces that 3; every reader has to derive it.

Next come getBlockOffset and getBlockLength for a zero-based index. The offset is the index times blockSize, computed in long so it does not overflow for large files. The block length is the smaller of blockSize and the bytes left after the offset, so only the last block can be short. In the example, block 2 starts at 8,388,608 and holds 1,611,392 bytes, while blocks 0 and 1 each hold the full 4,194,304. Both methods first validate the index against getBlockCount and throw IndexOutOfBoundsException when it is negative or too large. The message gives the index, the count and the file name. A zero-length task has no valid index at all, which is what I want: there is no block 0 of an empty file.

The block size comes from configuration, and nothing stops it from being zero or negative there. Dividing by it would then throw ArithmeticException or give a nonsense count. So getBlockCount goes through a private requireBlockSize helper that throws an IllegalStateException naming the bad value. I do not move this check into the constructors. Building a task with such a configuration works today, and getBlockSize still returns the raw field as before. Only the new layout methods refuse to work with a size that cannot describe a layout.

The part names are the other half of the picture. TaskRunner passes them to the scheduler to mark finished before any slot starts. The task itself cannot map a name to an index, because the naming scheme lives elsewhere and includes things like a file hash. It can still count them. getFinishedBlockCount counts distinct names, through a HashSet so a name listed twice counts once, and caps the result at getBlockCount so a stale or oversized list cannot claim more blocks than exist. A null or empty list gives zero. getRemainingBlockCount is then simply the count minus the finished count. In the example, with two distinct stored names, finished is 2 and remaining is 1. With the same name listed twice, finished is 1 and remaining is 2.

I also add isFullyStored, which is true when nothing is left to send. That is the case when exists is set, which already makes TaskRunner skip the block uploads, or when the file has at least one block and the stored names cover all of them. I deliberately require at least one block for the second case. An empty file that the server does not have yet has zero blocks and zero remaining, but it is not "stored"; it still has to be created. Without that condition the method would wrongly report an empty new file as done.

I considered exposing a fractional progress value, since the comment on getUploadedBytes says the scheduler measures progress in finished blocks. But a finished and a total count already give callers that fraction without my choosing a type or a rounding for them. I also keep uploadedBytes as the separate, externally set field it is. A byte figure derived from part names would be wrong whenever the last, short block is among the finished ones, because the names cannot tell me which blocks they are.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. FileDownloadTask's overrides of getUploadedBytes and getFileSize are untouched. getPartNames still returns the same list instance the source set, so the scheduler's markFinished call is unaffected. The only new import is java.util.HashSet. I update the file header, the constructor comment, the partNames doc and the getUploadedBytes comment so they mention the layout and the finished-block count. The header no longer reads as if the task only stores values for others to interpret.

A test should pin down several cases. The count is exact for lengths that divide evenly and for lengths that do not. The last block's length equals the remainder, and the other blocks are full. Offsets are contiguous and reach past Integer.MAX_VALUE for large files. A zero length gives zero blocks and makes every index invalid. Indexes of -1 and count both throw. A non-positive block size makes getBlockCount throw IllegalStateException. Duplicate part names count once, and more names than blocks are capped. isFullyStored is true for exists, true when names cover every block, and false for an empty file that does not exist.

@@ -2,7 +2,8 @@
  * Holds one file upload's state for the task library. It stores the key, the file name, the length
  * passed as the Resource id, and the block size read once from UploadConfig at construction. The
  * source fills the server-side flags and part names, and TaskRunner and the scheduler then read
- * them.
+ * them. The task also derives its block layout from the length and that block size: how many
+ * blocks there are, where each starts, how long each is, and how many the stored part names cover.
  */
 package io.jalnetix.sdk.api.biz.file.transfer.task;
 
@@ -11,6 +12,7 @@
 import com.draranex.task.core.SequenceKey;
 import io.jalnetix.sdk.api.biz.file.transfer.UploadConfig;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class UploadTask extends Resource {
@@ -25,6 +27,7 @@
     private int blockSize;
     /**
      * Names of parts already stored; TaskRunner marks them finished before any slot starts.
+     * Each distinct name counts as one finished block in getFinishedBlockCount.
      */
     private List<String> partNames;
 
@@ -39,7 +42,8 @@
     public UploadTask(CacheKey key, String fileName, long id) {
         super(id, key);
         this.fileName = fileName;
-        // Read once here, so every block count for this task uses the same size.
+        // Read once here, so every block count for this task, including the layout methods below,
+        // uses the same size.
         this.blockSize = UploadConfig.getInstance().getBlockSize();
     }
 
@@ -79,12 +83,84 @@
         return blockSize;
     }
 
+    /**
+     * The number of blocks the length splits into at getBlockSize; the last block may be short.
+     * A length of zero gives no blocks.
+     */
+    public int getBlockCount() {
+        long length = getLength();
+        if (length <= 0) {
+            return 0;
+        }
+        long size = requireBlockSize();
+        long count = length / size + (length % size == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many blocks for " + fileName + ": " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * The byte offset at which the block with the given zero-based index starts.
+     */
+    public long getBlockOffset(int index) {
+        checkBlockIndex(index);
+        return (long) index * blockSize;
+    }
+
+    /**
+     * The number of bytes in the block with the given zero-based index; only the last block can be
+     * shorter than getBlockSize.
+     */
+    public int getBlockLength(int index) {
+        long offset = getBlockOffset(index);
+        return (int) Math.min(blockSize, getLength() - offset);
+    }
+
+    /**
+     * How many blocks the stored part names already cover, counting each name once and never more
+     * than getBlockCount.
+     */
+    public int getFinishedBlockCount() {
+        if (partNames == null || partNames.isEmpty()) {
+            return 0;
+        }
+        return Math.min(new HashSet<>(partNames).size(), getBlockCount());
+    }
+
+    public int getRemainingBlockCount() {
+        return getBlockCount() - getFinishedBlockCount();
+    }
+
+    private int requireBlockSize() {
+        if (blockSize <= 0) {
+            throw new IllegalStateException("Block size must be positive but was " + blockSize);
+        }
+        return blockSize;
+    }
+
+    private void checkBlockIndex(int index) {
+        int count = getBlockCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Block index " + index + ", block count " + count + " for " + fileName);
+        }
+    }
+
     public boolean isExists() {
         return exists;
     }
 
     public void setExists(boolean exists) {
         this.exists = exists;
+    }
+
+    /**
+     * True when nothing is left to send: the server already has the whole file, or the stored part
+     * names cover every block of a file that has at least one block.
+     */
+    public boolean isFullyStored() {
+        return exists || (getBlockCount() > 0 && getRemainingBlockCount() == 0);
     }
 
     public long getFileSize() {
@@ -97,7 +173,7 @@
 
     public long getUploadedBytes() {
         // Set from outside and not read by the scheduler, which measures progress in finished
-        // blocks.
+        // blocks (see getFinishedBlockCount and getBlockCount).
         return uploadedBytes;
     }
 
